The frost arrow trail on the client is not really a trail. Every client tick each frost arrow near the player gets exactly one particle at its current position. A fast arrow moves several blocks between ticks, so what should be a continuous streak shows up as a row of isolated dots with wide gaps.

The trail should fill the path the arrow covered since the previous tick, evenly spaced. Arrows seen for the first time, or not moving, should look as they do now. Extreme jumps must not flood the screen with particles.

Today the end-of-tick callback finds the world and player, builds a box reaching 256 blocks in each direction from the player, and collects every `FrostArrowEntity` in it with `method_8390`. For each arrow it makes a single `method_3056` call with `class_2398.field_28013` at the arrow's current coordinates, with zero velocity. The class header says the callback keeps no state, and that is the root of the problem. Without knowing where an arrow was last tick, the callback can only mark where it is now. An arrow moving three blocks per tick therefore leaves one particle every three blocks. The comment above the registration promises "particle trails", and the code does not deliver them.

The fix is to remember each arrow's position from the previous tick and spread particles along the segment from that point to the current one. The state lives in a field on the initializer instance, which the tick lambda captures. The key is the arrow object itself. The file never looks up entity ids, so I key on identity with an `IdentityHashMap` rather than assuming anything about how entities define equality. The value is a plain `double[]` of x, y and z. That keeps me to calls the file already makes: `method_23317`, `method_23318` and `method_23321` for the coordinates, and the same particle call.

Pruning is handled by rebuilding the map each tick. While iterating I fill a fresh map with the arrows seen this tick. At the end I clear the field and copy the fresh map into it. Arrows that hit something, were removed, or left the 512-block box drop out automatically, so there is no growth and no separate cleanup pass. I prefer this to a `WeakHashMap`. Entities can stay referenced elsewhere after removal, and a weak map would then keep interpolating from points that no longer mean anything. When the world or player is null the callback already returns early. Those two branches now also clear the map, so a disconnect or world change can never interpolate from a position in a different world.

Spacing is a fixed 0.25 blocks, and the step count is capped at 16. The count is the distance divided by the spacing, rounded up, clamped to at least 1 and at most 16. Particles go at fractions i/steps for i from 1 to steps, so the last one always lands on the current position and the previous tick's end point is not drawn twice. An arrow seen for the first time uses its current position as the start, so the distance is zero and it gets exactly one particle where it stands, as today. A stationary arrow also has distance zero and keeps today's single particle per tick. The cap matters for teleports or an arrow first seen at one place and then knocked far away. Past 4 blocks per tick the spacing simply widens instead of spawning hundreds of particles.

Take an arrow that was at (0, 64, 0) last tick and is at (3, 64, 0) now. The current code spawns one particle at x = 3. The new code computes a distance of 3, which gives 12 steps, and spawns particles at x = 0.25, 0.5, and so on up to 3.0, all at y 64 and z 0. For an arrow that jumps 10 blocks, the raw count would be 40, so the cap gives 16 particles spaced 0.625 apart.

The per-arrow `try`/`catch (Throwable ignored)` stays. It now wraps the whole inner spawn loop, so a failure cuts short only that arrow's trail. The position is recorded after the `try`, so one failed spawn does not cost that arrow its continuity next tick. I update the comment to say this instead of "skips only that arrow".

The class header must stop claiming the callback keeps no state, and the comment at the null checks should mention that the remembered positions are dropped there. The receiver, the renderers and the HUD callback are untouched. Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`.

A test, or a manual check in a dev client, should confirm a few things. A newly seen arrow produces one particle at its position. A moving arrow produces a count equal to the rounded-up distance over 0.25, ending at its current position. A jump beyond 4 blocks produces exactly 16 particles. After leaving a world and joining another, the first tick produces single particles rather than lines from old coordinates.

@@ -1,15 +1,18 @@
 /*
  * Wires up the client when the mod loads: roll-animation packets are forwarded to
  * SlotAnimationHandler, five entity types get the same class_6344 renderer, a no-op HUD callback
- * is added, and an end-of-tick callback puts a particle on each frost arrow near the player. The
- * tick callback keeps no state and rereads world and player every tick.
+ * is added, and an end-of-tick callback draws a particle trail behind each frost arrow near the
+ * player. The tick callback rereads world and player every tick and remembers only where each
+ * arrow it saw last tick was, so the trail can fill the gap between that point and the current one.
  */
 package teltenex;
 
 import teltenex.form.projectile.FrostArrowEntity;
 import teltenex.registry.ModEntities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -25,6 +28,14 @@
 
 @Environment(EnvType.CLIENT)
 public class CrazySlotsClient implements ClientModInitializer {
+	// distance between two trail particles along an arrow's path, in blocks
+	private static final double TRAIL_SPACING = 0.25;
+	// upper bound on particles per arrow per tick, so large jumps cannot flood the screen
+	private static final int MAX_TRAIL_STEPS = 16;
+
+	// position of each frost arrow seen in the previous tick, keyed by the arrow itself
+	private final Map<FrostArrowEntity, double[]> lastArrowPositions = new IdentityHashMap<>();
+
 	@Override
 	public void onInitializeClient() {
 
@@ -51,23 +62,52 @@
 		// Client tick: spawn particle trails at every frost arrow near the player
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// While either the world or the player is null the tick is skipped, since the arrow
-			// search needs the player's position.
-			if (client.field_1687 == null) return;
+			// search needs the player's position. Remembered positions are dropped as well, so a
+			// later world never draws a trail from a stale point.
+			if (client.field_1687 == null) {
+				lastArrowPositions.clear();
+				return;
+			}
 			var world = client.field_1687;
 			var player = client.field_1724;
-			if (player == null) return;
+			if (player == null) {
+				lastArrowPositions.clear();
+				return;
+			}
 			double r = 256.0;
 			// The box reaches r in each direction from the player, e.g. a player at x=10 covers x
 			// from -246 to 266.
 			class_238 box = new class_238(player.method_23317() - r, player.method_23318() - r, player.method_23321() - r, player.method_23317() + r, player.method_23318() + r, player.method_23321() + r);
 			List<FrostArrowEntity> arrows = world.method_8390(FrostArrowEntity.class, box, e -> true);
+			Map<FrostArrowEntity, double[]> seen = new IdentityHashMap<>();
 			for (FrostArrowEntity a : arrows) {
+				double x = a.method_23317();
+				double y = a.method_23318();
+				double z = a.method_23321();
+				// An arrow seen for the first time has nothing to interpolate from, so it gets a
+				// single particle at its current position.
+				double[] prev = lastArrowPositions.get(a);
+				double fromX = prev == null ? x : prev[0];
+				double fromY = prev == null ? y : prev[1];
+				double fromZ = prev == null ? z : prev[2];
+				double dx = x - fromX;
+				double dy = y - fromY;
+				double dz = z - fromZ;
+				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				int steps = Math.max(1, Math.min(MAX_TRAIL_STEPS, (int) Math.ceil(dist / TRAIL_SPACING)));
 				try {
-					// Any failure is swallowed, so one bad spawn skips only that arrow and the
-					// loop goes on to the rest.
-					class_310.method_1551().field_1713.method_3056(class_2398.field_28013, a.method_23317(), a.method_23318(), a.method_23321(), 0, 0, 0);
+					// Any failure is swallowed, so one bad spawn cuts short only that arrow's
+					// trail and the loop goes on to the rest.
+					for (int i = 1; i <= steps; i++) {
+						double t = (double) i / steps;
+						class_310.method_1551().field_1713.method_3056(class_2398.field_28013, fromX + dx * t, fromY + dy * t, fromZ + dz * t, 0, 0, 0);
+					}
 				} catch (Throwable ignored) {}
+				seen.put(a, new double[] { x, y, z });
 			}
+			// Arrows that were removed or left the box are forgotten here.
+			lastArrowPositions.clear();
+			lastArrowPositions.putAll(seen);
 		});
 	}
 }
